The lock-screen tests mostly cover the success side of each path, and one of them proves less than it claims. The volume-key test's tap-clears-entry check would pass even if the tap did nothing, because the last four presses spell 1121 on their own. Nothing shows that a wrong full entry stays locked, that the unlock count grows past one, that virtual keys stay hidden when turned off, or that a real unlock does not bring the lock back. The call-state reset is also skipped whenever an earlier assertion fails. Please close these gaps without loosening any existing check.

The volume-key test enters up, down, down, up, down, taps the lock background, then enters down, down, up, down and expects the activity to finish. The other presses show that down stands for 1 and up for 2. The first entry is therefore 2,1,1,2,1 and the second is 1,1,2,1. If the implementation ignored the tap and compared only the last four digits, it would still see 1121 and unlock. The comment says the tap clears the entry, but the assertions cannot tell a clearing tap from one that does nothing. That is the main weakness I want to fix.

A dedicated case can tell the two apart. Enter down, down, which gives 1,1 and is the start of the password. Tap, then enter up, down, which gives 2,1. If the tap kept the earlier digits, the entry would be 1,1,2,1 and the lock would open. If the tap cleared them, only 2,1 is entered and the lock must stay open. So asserting that the activity is not finishing and that no APP_UNLOCKED broadcast has been sent pins down the clear itself. I then tap again and enter the full sequence. I take the second tap because an implementation that matches the whole entry exactly would otherwise see 2,1,1,1,2,1 and fail for a reason unrelated to the test. This half confirms the lock is still usable after a clear.

I keep the existing volume-key test as it is. Its assertions on APP_UNLOCKED, on the missing SCREENLOCK_CLOSED_WITHOUT_UNLOCK action and on the count of 1 remain valuable. I only rewrite its comment so it no longer suggests the test proves the clear, and I point to the new case that does. The comment's old wording became misleading once I saw that the last four presses match by themselves.

The second gap is the plain wrong entry. No test enters a full-length wrong sequence and leaves. Four up presses give 2222, which differs from 1121 in three of four digits. The activity must not finish and APP_UNLOCKED must not appear. After controller.pause().stop(), SCREENLOCK_CLOSED_WITHOUT_UNLOCK should appear, and getScreenUnlockCount should still be 0. The existing relaunch test already expects a stop after a partial entry to send that action, so a full but wrong entry probably behaves the same way. The count starting at 0 follows from the existing test expecting exactly 1 after one unlock under fresh preferences.

Third, the count is only ever checked at 1. A count that is set to 1 rather than incremented would pass today. I unlock three times, each through a fresh screenOn, and assert the count equals the loop index after every stop. Then I open once more with a single press and leave, and the count must stay at 3. This shows an unlock adds exactly one and a leave adds nothing. Fresh activities are needed because the file header says an already built activity would not show changed settings, and one that has finished cannot take more input anyway.

Fourth, the virtual-key test sets the status to true and checks positions 1 and 3. At position 3 it confirms only that the right column is visible. It never checks that the left column is gone there, even though position 1 is checked both ways. I add that single assertion. I also add a case with changeVirtualButtonStatus(false) that loops over positions 1 and 3 and expects both vbLayoutLeft and vbLayoutRight to be GONE. This covers a stored position that outlives the switch being turned off. The case ends by unlocking with volume keys, so turning the virtual keys off does not disable the normal entry. I stay with the two positions and the button ids the file already uses. Position 2 has no stated meaning here, and I don't want to guess what it shows.

Fifth, the relaunch test proves that leaving without unlock brings the lock back. Nothing proves that a real unlock does not. A service that restarted the lock after every stop would pass today. The counterpart must match the existing case except for the unlock. It starts the same service, sends the same screen-on broadcast, builds from the started intent, checks SCREENLOCK_SHOWN, records the same launcher usage event before the stop, and then stops. It enters the full sequence, asserts APP_UNLOCKED without the closed-without-unlock action, idles the main looper, and expects getNextStartedActivity to return null. The service's first start has already been taken from the queue, so any intent found now would be a relaunch.

To keep the two relaunch cases identical, I extract the shared setup rather than copy it. One helper creates and starts AdvancedApplockService with flags 0 and start id 1, sends ACTION_SCREEN_ON, idles, and asserts and returns the started ScreenLockActivity intent. Another records the launcher's MOVE_TO_FOREGROUND event at the current time. The existing test keeps every assertion it had: it still checks the started component's class name, now inside the helper, and still takes the intent from getNextStartedActivity. Both explanatory comments move into the helpers so they stay next to the code they describe.

A varargs helper, keys, presses a sequence by calling the existing key helper for each code. The new cases enter four-press sequences repeatedly, and a single call makes each entry read as a whole. I leave the existing tests' individual key calls alone, since rewriting them adds nothing.

The CallStateMonitor reset needs attention once two tests start the service. Today setListening(false) runs as the last line of the relaunch test, so any failing assertion before it skips the reset. The comment itself warns that companion state outlives the test in the same JVM. I move the reset into an @After method so it runs for every test, including one that fails part way. Setting listening to false in a test that never started the service should be harmless, though I still want to confirm the setter has no side effect beyond the flag. This needs an import of org.junit.After.

I also considered adding a hold-and-cancel case to the recovery test. The existing sequence already lifts early and then holds from a fresh down, so the restart of the timer is covered. What a cancel should do is not stated anywhere I can lean on, so I leave it out rather than invent expected behaviour.

On edge cases: broadcasts are never cleared within a test, so every negative APP_UNLOCKED check must come before any successful unlock in the same test. The tap-clear case asserts the missing APP_UNLOCKED before its final unlock, and the wrong-entry case never unlocks at all. In the count test, variables named controller or activity are declared inside a loop and again after it. That compiles because the loop scope has ended.

Taken together, each unlocking and relaunching path now has its negative counterpart: a tap that must really clear, a wrong entry that must not open, a count that must grow, hidden virtual keys when they are off, and no relaunch after a genuine unlock. No existing assertion is removed or weakened. The relaunch test's setup only moves into helpers that keep the same checks.

@@ -36,6 +36,7 @@
 import com.calsano.applock.data.AppPreferenceManager;
 import com.calsano.applock.services.advanced.AdvancedApplockService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +80,15 @@
         preferences.setPassword("1121");
     }
 
+    /**
+     * Companion state is static and can outlive a test in the same JVM, so the call-state
+     * listening flag is reset after every test, also when an assertion fails before the end.
+     */
+    @After
+    public void stopCallStateListening() {
+        CallStateMonitor.Companion.setListening(false);
+    }
+
     /** Opens the lock as AdvancedApplockService does when the screen comes on. */
     private ActivityController<ScreenLockActivity> screenOn() {
         Intent intent = new Intent(app, ScreenLockActivity.class);
@@ -108,6 +118,39 @@
     private static void key(ScreenLockActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Presses each key in order, as key does for one, so a whole entry reads as one call. */
+    private static void keys(ScreenLockActivity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            key(activity, keyCode);
+        }
+    }
+
+    /**
+     * Creates and starts the real service with flags 0 and start id 1, so its screen-on receiver is
+     * live, then sends the screen-on broadcast and returns the intent the service started for the
+     * lock.
+     */
+    private Intent serviceScreenOn() {
+        Robolectric.buildService(AdvancedApplockService.class, new Intent(app, AdvancedApplockService.class))
+                .create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The receiver runs on the paused main looper, so idling it is needed before the started
+        // activity can be read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenLockActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /**
+     * Records a launcher coming to the foreground at the current time as a usage event, where the
+     * relaunch logic can read it when the lock stops.
+     */
+    private void launcherToForeground() {
+        Shadows.shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
+                .addEvent("com.example.launcher", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
     private static void touch(View view, int action) {
@@ -197,8 +240,9 @@
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(activity.isFinishing());
 
-        // The tap on the lock background is expected to clear that entry; without the clear, the
-        // next four presses would be added to the wrong digits.
+        // The tap on the lock background is expected to clear that entry. The next four presses
+        // alone match 1121, so this part only shows that a tap leaves the lock usable;
+        // backgroundTapClearsAPartialEntry checks that the earlier digits are really dropped.
         activity.findViewById(R.id.screenLockLayout).performClick();
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -216,6 +260,60 @@
     }
 
     @Test
+    public void backgroundTapClearsAPartialEntry() {
+        ScreenLockActivity activity = screenOn().get();
+        // Down, down is the start of 1121, and up, down after the tap would complete it if the
+        // first two presses were kept, so the lock staying open shows that the tap dropped them.
+        keys(activity, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        activity.findViewById(R.id.screenLockLayout).performClick();
+        keys(activity, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcasts().contains(ACTION + "APP_UNLOCKED"));
+
+        // After another tap the full entry still unlocks, so a clear leaves the lock usable.
+        activity.findViewById(R.id.screenLockLayout).performClick();
+        keys(activity, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(activity.isFinishing());
+        assertTrue(broadcasts().contains(ACTION + "APP_UNLOCKED"));
+    }
+
+    @Test
+    public void aWrongFullEntryStaysLockedAndLeavingCountsAsNoUnlock() {
+        ActivityController<ScreenLockActivity> controller = screenOn();
+        ScreenLockActivity activity = controller.get();
+        // Four up presses give 2222, as long as 1121 and wrong in three of its four digits.
+        keys(activity, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcasts().contains(ACTION + "APP_UNLOCKED"));
+        // Stopping after a wrong entry is a close without unlock, and no unlock is counted.
+        controller.pause().stop();
+        assertTrue(broadcasts().contains(ACTION + "SCREENLOCK_CLOSED_WITHOUT_UNLOCK"));
+        assertFalse(broadcasts().contains(ACTION + "APP_UNLOCKED"));
+        assertEquals(0, preferences.getScreenUnlockCount());
+    }
+
+    @Test
+    public void eachUnlockRaisesTheCountByOne() {
+        // Each round builds a new lock, unlocks it and stops it; the stored count must match the
+        // number of unlocks so far, not merely be set once.
+        for (int unlocks = 1; unlocks <= 3; unlocks++) {
+            ActivityController<ScreenLockActivity> controller = screenOn();
+            keys(controller.get(), KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
+                    KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertTrue(controller.get().isFinishing());
+            controller.pause().stop();
+            assertEquals(unlocks, preferences.getScreenUnlockCount());
+        }
+        // A later close without unlock leaves the count where the unlocks put it.
+        ActivityController<ScreenLockActivity> controller = screenOn();
+        key(controller.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
+        controller.pause().stop();
+        assertEquals(3, preferences.getScreenUnlockCount());
+    }
+
+    @Test
     public void virtualKeysUnlockFromTheColumnsTheirPositionShows() {
         preferences.changeVirtualButtonStatus(true);
         // Position 1 is expected to show only the left column; position 3 is checked below for the
@@ -228,6 +326,7 @@
         preferences.setVirtualButtonPosition(3);
         ScreenLockActivity activity = screenOn().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vbLayoutRight).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.vbLayoutLeft).getVisibility());
         // Presses from both columns go into one entry, and only the fourth press completes the
         // unlocking sequence; after three presses the activity must still be open.
         activity.findViewById(R.id.btnVBKeyDownLeft).performClick();
@@ -240,17 +339,27 @@
     }
 
     @Test
+    public void virtualKeysStayHiddenWhenTurnedOff() {
+        preferences.changeVirtualButtonStatus(false);
+        // Positions 1 and 3 each show a column while virtual keys are on; with them off, neither
+        // column may show whatever position is stored.
+        int[] positions = {1, 3};
+        for (int position : positions) {
+            preferences.setVirtualButtonPosition(position);
+            ScreenLockActivity activity = screenOn().get();
+            assertEquals(View.GONE, activity.findViewById(R.id.vbLayoutLeft).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.vbLayoutRight).getVisibility());
+        }
+        // The volume keys still unlock while the virtual keys are off.
+        ScreenLockActivity activity = screenOn().get();
+        keys(activity, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingWithoutUnlockBringsTheLockBack() {
-        // The real service is created and started with flags 0 and start id 1, so its screen-on
-        // receiver is live for the broadcast below.
-        Robolectric.buildService(AdvancedApplockService.class, new Intent(app, AdvancedApplockService.class))
-                .create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // The receiver runs on the paused main looper, so idling it is needed before the started
-        // activity can be read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenLockActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = serviceScreenOn();
 
         // Built from the exact intent the service started, so its flags and extras are the ones
         // used on a device.
@@ -258,10 +367,9 @@
         assertTrue(broadcasts().contains(ACTION + "SCREENLOCK_SHOWN"));
         // One press leaves a partial entry, so the lock closes without an unlock.
         key(controller.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
-        // A launcher coming to the foreground at the current time is recorded as a usage event
-        // before the stop, where the relaunch logic can read it.
-        Shadows.shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent("com.example.launcher", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // A launcher coming to the foreground is recorded before the stop, where the relaunch
+        // logic can read it.
+        launcherToForeground();
         controller.pause().stop();
         assertTrue(broadcasts().contains(ACTION + "SCREENLOCK_CLOSED_WITHOUT_UNLOCK"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -269,9 +377,26 @@
         // started a second time.
         Intent again = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(ScreenLockActivity.class.getName(), again.getComponent().getClassName());
-        // Companion state is static and can outlive this test in the same JVM, so it is reset at
-        // the end.
-        CallStateMonitor.Companion.setListening(false);
+    }
+
+    @Test
+    public void unlockingDoesNotBringTheLockBack() {
+        ActivityController<ScreenLockActivity> controller =
+                Robolectric.buildActivity(ScreenLockActivity.class, serviceScreenOn()).setup();
+        assertTrue(broadcasts().contains(ACTION + "SCREENLOCK_SHOWN"));
+        keys(controller.get(), KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(controller.get().isFinishing());
+        // The same launcher event as when leaving without unlock, so the unlock is the only
+        // difference between the two cases.
+        launcherToForeground();
+        controller.pause().stop();
+        assertTrue(broadcasts().contains(ACTION + "APP_UNLOCKED"));
+        assertFalse(broadcasts().contains(ACTION + "SCREENLOCK_CLOSED_WITHOUT_UNLOCK"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // serviceScreenOn already took the first start, so any started activity now would be a
+        // relaunch of the lock.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
